Tapping "company" or "team" on the build-team screen passes navigation straight through. If the next form screen cannot be started, the exception is thrown out of the click handler and the app crashes on the user's tap. The screen should catch that failure and stay open. It should tell the user, in the screen's own language, which form (company or team) could not be opened, so they can try again.

The click listener handles three ids. The company button builds a Bundle with "type" set to 1 and calls Navigator.startActivityWithExtras with BuildCompanyFormActivity. The team button calls Navigator.startActivity with BuildTeamFormActivity. Neither call is guarded. Navigator very likely ends in a plain startActivity on the context, and the platform throws ActivityNotFoundException there when the target cannot be resolved. That could happen if a form activity is dropped from the manifest or a build variant leaves it out. The exception escapes onClick, and the user's tap becomes a crash with no explanation.

I want the failure handled here, where the screen knows which path the user chose, rather than inside Navigator. Navigator is shared by other screens, such as the company-transform screen that opens this one. Making it swallow errors would change behaviour everywhere. Here the failure has a clear meaning: the chosen form could not be opened. The right response is to stay on this screen and say so.

I catch only ActivityNotFoundException, not a blanket Exception. A crash inside the form screen's own startup is a different problem and should not be hidden behind a "could not open" message. The message goes through one small private method that takes the kind of thing being created, either 企业 or 团队. That way both branches share one wording, and the text reads 无法打开创建企业界面，请稍后重试 or 无法打开创建团队界面，请稍后重试. The strings are hard-coded Chinese, matching how bindTexts already sets the title and description. The Toast uses BuildTeamActivity.this, so it does not depend on how the inherited context field is declared.

Here is what a user sees. Suppose BuildTeamFormActivity is not resolvable and the user taps the team button. Today the app crashes. Afterwards the user sees the short toast 无法打开创建团队界面，请稍后重试 and the build-team screen stays in place. The company path behaves the same way: the Bundle with type 1 is still built and passed unchanged, and only a failure to launch is intercepted. When the target resolves, both paths behave exactly as now, and the back button still just calls finish().

Other screens remove this one from ActivityStack after a successful submit. The screen is pushed in onCreate, so staying open after a failed launch leaves the stack consistent: no form was opened, and nothing will try to remove this screen early. The change needs two new imports, ActivityNotFoundException and Toast. A test should launch this activity with a form activity made unresolvable, click each button, and check that the activity is not finishing and that a toast naming the right kind appears.

@@ -6,10 +6,12 @@
  */
 package com.torlalix.zixun.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.helper.Navigator;
@@ -61,10 +63,18 @@
                     Bundle bundle = new Bundle();
                     // type 1 marks the company-creation path for the next screen.
                     bundle.putInt("type", 1);
-                    Navigator.startActivityWithExtras(context, BuildCompanyFormActivity.class, bundle);
+                    try {
+                        Navigator.startActivityWithExtras(context, BuildCompanyFormActivity.class, bundle);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed("企业");
+                    }
                     break;
                 case R.id.build_team_team://创建团队
-                    Navigator.startActivity(context, BuildTeamFormActivity.class);
+                    try {
+                        Navigator.startActivity(context, BuildTeamFormActivity.class);
+                    } catch (ActivityNotFoundException e) {
+                        showOpenFailed("团队");
+                    }
                     break;
                 case R.id.big_text_demo_back://返回
                     finish();
@@ -72,4 +82,9 @@
             }
         }
     };
+
+    //无法打开下一步界面时提示用户，并停留在当前界面以便重新选择
+    private void showOpenFailed(String kind) {
+        Toast.makeText(BuildTeamActivity.this, "无法打开创建" + kind + "界面，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
